The AEPS reply DTO hands back the transaction amount, the balance and each mini-statement row's amount only as raw server strings. The class itself warns that they must be parsed before any arithmetic, yet it offers no way to do that. Each screen that wants to total, compare or format these figures must write its own parsing and cope with blanks, grouping commas and junk. Callers should be able to get these amounts as exact decimal numbers straight from the response. Values that cannot be read should come back as absent rather than crash. The existing string getters must stay unchanged.

Today the response DTO is a set of plain string holders that Gson fills by reflection. In the Data record, transactionAmount and balanceAmount are declared as String. Their comment says outright that they arrive exactly as the server formats them and must be parsed before any arithmetic. The DataList rows have the same shape: amount is a String, and the row comment says nothing is parsed or ordered there. The class states the need and then leaves every caller to meet it alone.

The callers I know of use these objects for display. They set text views from getTransactionNumber, getBankRRN, getDateTime and getTransactionType. They hand the row list straight to the mini-statement adapter. As soon as anything numeric is wanted, such as showing a balance with consistent formatting, colouring debits, or summing the mini-statement rows, each screen has to turn a string like "1,250.50" into a number. Each will probably do it slightly differently. Some will use Double.parseDouble, which loses exactness on money. Most will forget that a blank or missing value throws.

I want to add typed accessors next to the existing ones: getTransactionAmountValue and getBalanceAmountValue on Data, and getAmountValue on DataList, all returning BigDecimal. They sit beside the String getters and change nothing about them. Every existing caller keeps getting exactly the text it gets today. The String getters also remain the right thing to show on screen, because they keep the server's own formatting.

The obvious alternative the code suggests is to change the field types to BigDecimal and let Gson convert. I reject that for three reasons. First, the public getters would change return type, and anything setting text from them would stop compiling. Second, Gson's own numeric conversion is strict. A grouped value such as "1,250.50", or an empty string, would make the whole deserialisation fail, and one odd amount would lose the status, message and transaction id along with it. Third, it would throw away the server's formatting, which display code may want. Parsing on demand from the stored string keeps deserialisation as permissive as it is now, and confines any failure to the one value that is bad.

I also choose BigDecimal over double on purpose. These are rupee amounts, and binary floating point cannot represent values like 0.10 exactly, so sums of statement rows would drift. BigDecimal keeps the digits exactly as sent. It is in the standard library, so the only new import is java.math.BigDecimal.

The parsing lives in one private static helper, parseAmount, on the outer AepsResponse class. The nested static classes Data and DataList can call it directly, since Java lets nested classes reach private members of the enclosing class. One helper means the three accessors cannot disagree about what counts as a valid amount. It is static and holds no state, and Gson ignores methods, so deserialisation is unaffected. No field is added, so the JSON shape the server relies on stays exactly the same.

The helper's rules are kept narrow. It returns null for a null input, which covers a key that was missing from the reply. It trims surrounding whitespace and removes grouping commas. It returns null if nothing is left. Otherwise it tries new BigDecimal on the cleaned text and returns null if that throws NumberFormatException. I deliberately do not strip currency symbols or words, because I would be guessing at a format the server does not show in these lines. Anything new BigDecimal cannot read once whitespace and commas are removed is treated as unreadable rather than interpreted.

Stripping every comma rather than checking group positions matters here. Indian formatting groups lakhs as "1,00,000", with irregular group sizes. Removing all commas gives "100000" for both that and "100,000", which is the right value either way. The one format this would misread is a comma used as the decimal separator. For rupee amounts from this server that is probably not used, and I note it in the helper's comment so it is a known limit rather than a surprise.

Here are concrete values. With transactionAmount set to "1,250.50", today a caller gets only the string "1,250.50". Double.parseDouble on it throws NumberFormatException because of the comma. Under the new lines, getTransactionAmount still returns "1,250.50", and getTransactionAmountValue returns a BigDecimal of 1250.50 with scale 2. With balanceAmount set to "" (an empty string), today a naive parse throws. The new getBalanceAmountValue returns null, and getBalanceAmount still returns "". A row amount of " 500 " gives 500, while a row amount of "N/A" gives null.

There are a few edge cases I should keep in mind. BigDecimal accepts a leading sign and exponent notation, so "-50" gives -50 and "1E3" gives 1E+3. Both are numerically fine. Scale is preserved, so "100" and "100.00" compare equal with compareTo but not with equals. Callers comparing amounts should use compareTo, and I mention that in the transaction and row amount accessor comments. A null result stays separate from zero: a missing balance should not be shown as 0.00.

Returning null instead of throwing is a deliberate choice for this class. The class header already tells callers that missing keys leave fields null and must be checked. A null from the value accessors fits that existing contract. The raw string is always there as a fallback for display. Throwing would push try/catch into every screen, which is the duplication I want to remove.

Several comments become inaccurate and need adjusting. The transactionAmount comment says the values must be parsed before any arithmetic; it should now point to the value accessors as the way to do that. The DataList comment says no parsing is applied here, which stops being true for amount, so I reword it: the getters still return plain strings, and getAmountValue offers the parsed form. I also add a sentence to the class header so readers know the amounts have numeric views and that those may be null too.

Nothing outside this class has to change. The adapter and activities keep compiling and behaving identically because no existing signature, field or annotation moves. Later screens can adopt the new accessors one at a time.

A test should pin down the helper's behaviour through the public accessors, by deserialising small JSON replies with Gson. It should cover "1,250.50" giving 1250.50, "1,00,000" giving 100000, padded whitespace being accepted, and a negative value. It should check that empty, whitespace-only, missing and non-numeric values all give null without throwing. It should also assert that each String getter still returns the exact original text, including commas and padding, so the display path is proven untouched.

@@ -3,10 +3,13 @@
  * message, status and transactionId. The block can also carry one Data record and a dataList of
  * DataList rows. There are no constructors or setters, so Gson fills the fields by reflection and
  * callers read them through getters. Any key missing from the reply leaves its field null, so
- * callers must check getData and getDataList before use.
+ * callers must check getData and getDataList before use. The amount fields also have numeric
+ * views that parse the server text into BigDecimal on demand; those return null for a missing,
+ * blank or unreadable amount, so their results need the same check.
  */
 package com.app.mobipaisa.Dto.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -22,6 +25,27 @@
         return mobileApplication;
     }
 
+    /**
+     * Turns a server-formatted amount into a BigDecimal. Surrounding whitespace and grouping
+     * commas are dropped first, so "1,250.50" and "1,00,000" both read correctly. A comma used
+     * as a decimal separator is not supported. A null, blank or otherwise unreadable value gives
+     * null rather than an exception, since the raw text is still available for display.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class MobileApplication {
 
         @SerializedName("response")
@@ -86,7 +110,8 @@
         private String transactionType;
         /**
          * The transaction amount and balance are Strings, so they arrive exactly as the server
-         * formats them and must be parsed before any arithmetic.
+         * formats them. For arithmetic use getTransactionAmountValue and getBalanceAmountValue,
+         * which parse the text and return null when it cannot be read.
          */
         @SerializedName("transactionAmount")
         @Expose
@@ -120,6 +145,22 @@
             return balanceAmount;
         }
 
+        /**
+         * The transaction amount as an exact decimal, or null if it is missing, blank or not a
+         * number. The scale follows the server text, so compare values with compareTo.
+         */
+        public BigDecimal getTransactionAmountValue() {
+            return parseAmount(transactionAmount);
+        }
+
+        /**
+         * The balance as an exact decimal, or null if it is missing, blank or not a number. A
+         * null here means the balance is unknown, not zero.
+         */
+        public BigDecimal getBalanceAmountValue() {
+            return parseAmount(balanceAmount);
+        }
+
         public String getBankRRN() {
             return bankRRN;
         }
@@ -146,7 +187,7 @@
 
         /**
          * Each row's date, txnType, amount and narration are plain strings read as received, with
-         * no parsing or ordering applied here.
+         * no ordering applied here. Only the amount has a parsed form, through getAmountValue.
          */
         public String getDate() {
             return date;
@@ -163,5 +204,13 @@
         public String getNarration() {
             return narration;
         }
+
+        /**
+         * The row amount as an exact decimal, or null if it is missing, blank or not a number.
+         * The scale follows the server text, so compare values with compareTo.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
     }
 }
